The success handler for the Facebook posts request keeps asking the response for its post list, once per check, per log line and per field read. This buries the simple rule for which posts are kept. It should read the list once and walk it directly, without changing which posts are shown or logged.

When a page of posts arrives, `onSuccessRestResponse` never holds on to the list it works with. The emptiness check, both loop bounds and every body access go back through `facebookfeedsdata.getData()`. The filtering loop writes `facebookfeedsdata.getData().get(i)` three times: for the picture, for the message and for the add. The rule itself is simple: drop a post only when both the picture and the message read as "null". But the repeated chains make the condition a long line that is hard to check by eye. The logging loop has the same pattern. Neither loop uses the index for anything except the lookup.

I want to read the list once into a local `List<Datum> posts`, just before the emptiness check, and turn both index loops into for-each loops over `Datum post`. `Datum` and `List` are already imported, and the adapter's backing list `facebookfeeds` already holds `Datum`, so no new types come in. I prefer this over merging the two loops into one. Merging would move the "datafeeds" log lines relative to the "defaultview" log and the `recentText` change, and the aim here is only to simplify, not to reorder anything.

Behaviour has to stay the same in the awkward cases. If `getData()` returns null, the present code throws at `size()`, and so will `posts.size()`. If an element is null, today `get(i).getFullPicture()` throws inside the try and that post is skipped. With for-each, `post.getFullPicture()` throws at the same point inside the same try, so only that post is skipped and the comment about that stays true. A null element in the logging loop throws outside any try under both versions. The `String.valueOf(...).equalsIgnoreCase("null")` test and the order in which posts are appended stay as they are.

Take a page of three posts where the second has no picture and no message. Today and afterwards, three "datafeeds" lines are logged, two posts are appended in their original order, and the adapter is notified once. For an empty page, `posts.size() > 0` is false, as before, so the empty message shows and `isLoading` becomes true. A test should feed such a mixed page and check that `facebookfeeds` holds exactly the first and third posts.

@@ -255,12 +255,13 @@
                 progressBar.setVisibility(View.GONE);
                 swipe.setRefreshing(false);
                 recyclerviewupdates.setVisibility(View.VISIBLE);
+                List<Datum> posts = facebookfeedsdata.getData();
                 // A non-empty page hides the empty message, appends posts and updates paging; an
                 // empty page shows the message and blocks further scroll loads.
-                if (facebookfeedsdata.getData().size() > 0) {
+                if (posts.size() > 0) {
                     DigitalDukaan.getInstance().setFacebookfeeds(false);
-                    for (int i = 0; i < facebookfeedsdata.getData().size(); i++) {
-                        Log.d("datafeeds", "" + facebookfeedsdata.getData().get(i).getMessage());
+                    for (Datum post : posts) {
+                        Log.d("datafeeds", "" + post.getMessage());
                     }
 
 
@@ -268,13 +269,13 @@
                     Log.d("defaultview", "okk");
 
                     // Skip posts that have neither a picture nor a message
-                    for (int i = 0; i < facebookfeedsdata.getData().size(); i++) {
+                    for (Datum post : posts) {
                         try {
                             // A post is dropped only when both the picture and the message are the
                             // text "null" or missing. Any other exception is caught and only that
                             // post is skipped, so one bad post does not stop the rest of the page.
-                            if (!(String.valueOf(facebookfeedsdata.getData().get(i).getFullPicture()).equalsIgnoreCase("null") && String.valueOf(facebookfeedsdata.getData().get(i).getMessage()).equalsIgnoreCase("null"))) {
-                                facebookfeeds.add(facebookfeedsdata.getData().get(i));
+                            if (!(String.valueOf(post.getFullPicture()).equalsIgnoreCase("null") && String.valueOf(post.getMessage()).equalsIgnoreCase("null"))) {
+                                facebookfeeds.add(post);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
